The NoC link property service repeats the same mechanics in nearly every accessor. Each setter spells out its own positivity check, each getter turns the attribute enum into its key by hand, and the choice between the front and back reservation attribute is written out twice as an identical inline conditional. The reservation setter also asks for the link's maximum service level twice, and adding slots validates the link more often than needed. Please consolidate this so each rule lives in one place. Every public method must keep its current behaviour, exceptions and messages.

This class stores and reads NoC link attributes (wire length, maximum service level, bandwidth and the per-direction reserved service-level slots) as plain attributes on an OpenDSE `Link`. Most public methods follow one of two shapes. A setter optionally validates the link, checks that a numeric value is positive and writes `link.setAttribute(NocLinkAttributes.X.getXmlString(), value)`. A getter optionally validates the link and casts `getAttribute(link, NocLinkAttributes.X.getXmlString())` to the primitive it expects. The enum already carries the XML key, yet every caller unwraps it by hand. In the reservation methods the code even reaches past the accessor to the raw `xmlString` field, so the class uses two spellings for the same thing.

The worst repetition is the direction handling. `setReservedSlots` and `getReservedSlots` each contain the same long line. It asks `isFrontDirection(src, dest)` and then picks `ReservedSlSlots_front.xmlString` or `ReservedSlSlots_back.xmlString`. If anyone ever changes how a direction maps to an attribute, both copies have to change together, and nothing ties them together. Getting them out of sync would be a silent bug: reservations would be written to one attribute and read from the other, so `getReservedSlots` would report 0 while the link is in fact booked. A caller that computes available slots as max minus reserved and then adds its own reservation would overbook the link. That makes the direction-to-attribute mapping the piece that most needs a single home.

The positivity checks are the second repeated pattern. `setWireLength`, `setMaxServiceLevel` and `setBandWidth` each write an `if (x <= 0...)` followed by a throw with their own message. The condition is the same in all three and only the message differs.

Inside `setReservedSlots`, `getMaxServiceLevel(link)` is evaluated once for the comparison and again while building the error message. Each call runs `checkLink` again and looks the attribute up again. It is a small thing, but it reads as if the two values could differ, and they cannot.

`addReservedSlots` calls `checkLink(link)` and then delegates to `setReservedSlots(link, src, dest, sl + getReservedSlots(link, src, dest))`. The argument is evaluated first, and `getReservedSlots` starts with its own `checkLink(link)`. So for a link that is not a NoC link, the exception with the message "Link <id> is not a NoC link" comes out either way, before anything is written. The leading check in `addReservedSlots` adds nothing.

My plan is to add a few private helpers right after `checkLink` and route every accessor through them. `checkPositive(double value, String message)` throws `IllegalArgumentException(message)` when `value <= 0.0`. `setNocAttribute(Link, NocLinkAttributes, Object)` and `getNocAttribute(Link, NocLinkAttributes)` wrap the key lookup through `getXmlString()`. `getReservedSlotsAttribute(src, dest)` returns the enum constant for the direction, using the existing `isFrontDirection`. The helpers are private because the class has a private constructor and cannot be subclassed, so protected would only widen the surface for nothing.

I considered overloading `getAttribute` with an enum parameter instead of naming a new helper. The class already calls the inherited `getAttribute(link, String)`, though, and an overload with the same name that differs only in the second parameter type is easy to misread. A distinct name keeps it clear which call goes through the enum. I also considered having `getReservedSlotsAttribute` return the key string directly. But `getReservedSlots` needs the key for `isAttributeSet` and the enum for the read, and returning the enum keeps the type of the attribute visible, so I return the constant and call `getXmlString()` where a raw string is needed.

The positivity helper takes a `double`. That is safe for `setMaxServiceLevel`, whose `int maxSL` widens exactly. `maxSL <= 0` and `(double) maxSL <= 0.0` agree for every int, so an argument of 0 still throws "The maxSL of the link must be positive" and 1 still passes. For the double setters the comparison is unchanged, including the quirk that `NaN <= 0.0` is false. A NaN length or bandwidth is accepted today and still will be. Tightening that would be a behaviour change, which the task does not ask for.

The order of validation has to stay exactly as it is. `setMaxServiceLevel` and `setBandWidth` run `checkLink` before the positivity check, so a non-NoC link with a bad value reports the link problem first. I keep that order. `setWireLength` and `getWireLength` never call `checkLink` today. Adding the call would start throwing on links the other services might pass through, so I leave them without it. `ArchitectureInvasicPropertyService` probably relies on `getWireLength` for general links, and energy evaluation reads the wire length of arbitrary links `l`.

Storage stays identical. `setNocAttribute` passes the same key string and the same boxed value to `link.setAttribute`. An `int` becomes an `Integer` and a `double` becomes a `Double`, exactly as the direct calls box them now. The getters cast the returned `Object` to `int` or `double` as the current lines already do with the result of `getAttribute`. The keys "length", "maxSL", "bandwidth", "reserved SLs front" and "reserved SLs back" do not change, so anything already saved or read by key keeps working.

Here is an example. Take a link whose `maxSL` is 4, with a source whose id is "r2" and a destination with id "r1". `"r2".compareTo("r1")` is positive, so the direction is front. Calling `setReservedSlots(link, src, dest, 5)` today evaluates `getMaxServiceLevel` to 4, finds 5 > 4 and throws with the message ending "is bigger than its SLmax: 5>4". The message is built from a second call. With the new lines the value 4 is read once into a local `maxSL`, the comparison and message use it, and the text is the same "...SLmax: 5>4". Calling it with 3 stores 3 under "reserved SLs front" in both versions.

The same link shows the reservation path. `addReservedSlots(link, src, dest, 1)` with nothing yet reserved in the front direction makes `getReservedSlots` find the attribute unset and return 0. `setReservedSlots` then receives 1 and writes it under the front key. Swapping the source and destination gives a negative comparison and the back key, and `getReservedSlots` for that direction still returns 0. Both old and new code yield those values. The new code just reaches both keys through `getReservedSlotsAttribute`, so the setter and getter can no longer disagree.

Nothing outside this class should need to change. The public names and signatures (`getMaxServiceLevel`, `getReservedSlots`, `addReservedSlots`, `setBandWidth` and the rest) stay as they are, as do `checkLink`, `isFrontDirection` and the enum. The slot reservation checker, the architecture attribute setter and the runtime resource manager keep calling them as before.

A test should pin down a few things. A reservation written for (src, dest) is read back for the same pair and not for (dest, src). The SLmax overflow message keeps its exact text. Zero or negative values for length, maxSL and bandwidth each throw their own original message. A non-NoC link passed to `addReservedSlots` still throws the "is not a NoC link" error and leaves no attribute set. `getWireLength` and `setWireLength` still work on a link that is not a NoC link.

@@ -34,14 +34,53 @@
 	}
 
 	/**
+	 * Rejects non-positive values of a numeric link attribute
+	 * 
+	 * @param value
+	 * @param message, the text of the exception thrown for an invalid value
+	 */
+	private static void checkPositive(double value, String message) {
+		if (value <= 0.0)
+			throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * @param link
+	 * @param attribute
+	 * @param value
+	 */
+	private static void setNocAttribute(Link link, NocLinkAttributes attribute, Object value) {
+		link.setAttribute(attribute.getXmlString(), value);
+	}
+
+	/**
+	 * @param link
+	 * @param attribute
+	 * @return the value of the given attribute of the specified link
+	 */
+	private static Object getNocAttribute(Link link, NocLinkAttributes attribute) {
+		return getAttribute(link, attribute.getXmlString());
+	}
+
+	/**
+	 * @param src
+	 * @param dest
+	 * @return the attribute holding the reserved service levels in the direction
+	 *         from src to dest
+	 */
+	private static NocLinkAttributes getReservedSlotsAttribute(final Resource src, final Resource dest) {
+		return isFrontDirection(src, dest) ? NocLinkAttributes.ReservedSlSlots_front
+				: NocLinkAttributes.ReservedSlSlots_back;
+	}
+
+	/**
 	 * @param link
 	 * @param length
 	 */
 	public static void setWireLength(Link link, double length) {
-		if (length <= 0.0)
-			throw new IllegalArgumentException("The link length must be positive");
+		checkPositive(length, "The link length must be positive");
 
-		link.setAttribute(NocLinkAttributes.WireLength.getXmlString(), length);
+		setNocAttribute(link, NocLinkAttributes.WireLength, length);
 	}
 
 	/**
@@ -49,7 +88,7 @@
 	 * @return wire length of the specified link
 	 */
 	public static double getWireLength(Link link) {
-		return ((double) getAttribute(link, NocLinkAttributes.WireLength.getXmlString()));
+		return (double) getNocAttribute(link, NocLinkAttributes.WireLength);
 	}
 
 	/**
@@ -58,10 +97,9 @@
 	 */
 	public static void setMaxServiceLevel(Link link, int maxSL) {
 		checkLink(link);
-		if (maxSL <= 0)
-			throw new IllegalArgumentException("The maxSL of the link must be positive");
+		checkPositive(maxSL, "The maxSL of the link must be positive");
 
-		link.setAttribute(NocLinkAttributes.MaxServiceLevel.getXmlString(), maxSL);
+		setNocAttribute(link, NocLinkAttributes.MaxServiceLevel, maxSL);
 	}
 
 	/**
@@ -71,7 +109,7 @@
 	public static int getMaxServiceLevel(Link link) {
 		checkLink(link);
 
-		return (int) getAttribute(link, NocLinkAttributes.MaxServiceLevel.getXmlString());
+		return (int) getNocAttribute(link, NocLinkAttributes.MaxServiceLevel);
 	}
 
 	/**
@@ -85,13 +123,12 @@
 	 */
 	public static void setReservedSlots(Link link, final Resource src, final Resource dest, int sl) {
 		checkLink(link);
-		if (sl > getMaxServiceLevel(link))
+		int maxSL = getMaxServiceLevel(link);
+		if (sl > maxSL)
 			throw new IllegalArgumentException("The requested number of SL slots on the link " + link.getId()
-					+ " is bigger than its SLmax: " + sl + ">" + getMaxServiceLevel(link));
+					+ " is bigger than its SLmax: " + sl + ">" + maxSL);
 
-		String attrName =(NocLinkInvasicPropertyService.isFrontDirection(src,dest))?NocLinkAttributes.ReservedSlSlots_front.xmlString:NocLinkAttributes.ReservedSlSlots_back.xmlString;
-		link.setAttribute(attrName, sl);
-
+		setNocAttribute(link, getReservedSlotsAttribute(src, dest), sl);
 	}
 
 	/**
@@ -104,7 +141,6 @@
 	 * @param sl
 	 */
 	public static void addReservedSlots(Link link, final Resource src, final Resource dest, int sl) {
-		checkLink(link);
 		setReservedSlots(link, src, dest, sl + getReservedSlots(link, src, dest));
 	}
 
@@ -117,10 +153,10 @@
 	 */
 	public static int getReservedSlots(Link link, final Resource src, final Resource dest) {
 		checkLink(link);
-		String attrName =(NocLinkInvasicPropertyService.isFrontDirection(src,dest))?NocLinkAttributes.ReservedSlSlots_front.xmlString:NocLinkAttributes.ReservedSlSlots_back.xmlString;
-		if(!isAttributeSet(link,attrName))
+		NocLinkAttributes attribute = getReservedSlotsAttribute(src, dest);
+		if (!isAttributeSet(link, attribute.getXmlString()))
 			return 0;
-		return (int) getAttribute(link, attrName);
+		return (int) getNocAttribute(link, attribute);
 	}
 
 	protected static boolean isFrontDirection(final Resource src, final Resource dest) {
@@ -134,10 +170,9 @@
 	public static void setBandWidth(Link link, double bandWidth) {
 		checkLink(link);
 
-		if (bandWidth <= 0.0)
-			throw new IllegalArgumentException("The bandWidth of the noc link must be positive");
+		checkPositive(bandWidth, "The bandWidth of the noc link must be positive");
 
-		link.setAttribute(NocLinkAttributes.BandWidth.getXmlString(), bandWidth);
+		setNocAttribute(link, NocLinkAttributes.BandWidth, bandWidth);
 	}
 
 	/**
@@ -147,7 +182,7 @@
 	public static double getBandWidth(Link link) {
 		checkLink(link);
 
-		return (double) getAttribute(link, NocLinkAttributes.BandWidth.getXmlString());
+		return (double) getNocAttribute(link, NocLinkAttributes.BandWidth);
 	}
 
 }
